A preference panel that extends the common base builds its controls once, and nothing happens when the user returns to it later, so it can show outdated values. Give subclasses an optional way to update their controls whenever an already built panel is displayed again. Panels that don't use it must behave as they do today.

Today componentShown only calls initializeIfNeeded, and the comment on bInitialized says that once the flag is set, any later initialize or componentShown call returns at once. That suits the lazy build, but a return to the panel leaves no trace. If a value on it depends on something changed elsewhere in the meantime, the control keeps what initializeComponents gave it. A subclass can only react by overriding componentShown and working out from bInitialized whether this call did the build.

I put that decision in the base, because componentShown there can read the flag before the build attempt, which spares each subclass from working it out. It reads bInitialized first, runs initializeIfNeeded, and calls a new protected method, refreshShownComponents, only if the panel was already built and isShowing is true. Calling initializeComponents again would be wrong, since it is declared as called once and subclasses probably add their children there. The new method has an empty body and is not abstract, because CategoryPanel, TabOrderPanel and others extend this class and must still compile.

Take a panel on screen with bInitialized false. The first componentShown builds it, both now and afterwards, and no refresh follows because the saved value is false. On a second componentShown the flag is true: the present code does nothing, while the new code calls refreshShownComponents once. If the panel is built but off screen, the second call still does nothing. If initialize did the build, the very first componentShown already counts as a repeat, so a refresh must be harmless straight after a build.

Two things need stating for subclass authors. A refresh can overwrite what the user has typed but not saved, so the method comment points to isModified. Also, the flag is set before initializeComponents runs, so a componentShown call made from inside the build would reach the refresh early; I consider that unlikely and leave it. The comment on bInitialized has to change, since componentShown no longer always returns at once. A test should pin down zero refreshes on the building call, one on each later call while showing, and none while hidden.

@@ -21,8 +21,8 @@
 public abstract class AbstractPreferencePanel extends LayoutPanel implements PluggablePanelInterface{
 
 	/**
-	 * Set before initializeComponents runs, so any later initialize or componentShown call returns
-	 * at once.
+	 * Set before initializeComponents runs, so no later initialize or componentShown call builds
+	 * again. From then on componentShown only offers a refresh through refreshShownComponents.
 	 */
 	protected boolean bInitialized = false;
 	
@@ -80,7 +80,20 @@
 	}
 
 	public void componentShown(){
+		// Read the flag first: the call that builds the components must not refresh them as well.
+		boolean bAlreadyBuilt = bInitialized;
 		initializeIfNeeded();
+		if (bAlreadyBuilt && isShowing()){
+			refreshShownComponents();
+		}
+	}
+
+	/**
+	 * Called by componentShown each time the panel is on screen and was built before that call.
+	 * Does nothing by default. A subclass can override it to bring its components up to date, and
+	 * should check isModified first if that could overwrite unsaved input.
+	 */
+	protected void refreshShownComponents(){
 	}
 	
 	//called once, the first time the panel is initialized or shown while it is showing.
